The default card in the note background picker keeps the icon and text colors of the previous background after the note goes back to having none. Once the same card is bound again, it should look exactly as it does on a note that never had a background. Otherwise the leftover colors sit on a card drawn in theme colors and can be hard to read.

When the default card is bound, the icon gets a color filter and the text gets a text color only if `noteVM.hasBackground()` is true. There is no other branch. Both values are state on the views, and they stay there until something overwrites them. If a holder is bound once with a background and again without one, the second bind skips the whole block and leaves the earlier `iconColor` and `textColor` in place. The card shape just below does not have this gap, because its comment says it falls back to the theme's `colorSecondary`. The result is a card whose outline follows the theme while its icon and text still follow a background that is gone.

Suppose the layout gives the text a dark color, say 0xFF202020, and the current background resolves both `iconColor` and `textColor` to white, 0xFFFFFFFF. The first bind makes the icon and text white, which is correct. The note then loses its background and the same holder is bound again. Today `hasBackground()` returns false, nothing runs, and both stay white. With the new branch, the icon's filter is cleared and the text returns to 0xFF202020. A bind with a background still gives white in both cases, because that branch keeps its calls.

For the icon, `clearColorFilter()` is enough, since the filter is the only thing this tinting puts on it. The text needs more care, because `setTextColor` replaces the color that came from the layout and `TextView` has no call that brings it back. I therefore read `text.textColors` when `ColorViewHolder` is constructed. That happens before the holder can be bound, so the value cannot already contain a background's color. It is also a complete color state list, so any pressed or disabled colors in the layout survive the round trip.

I considered resolving a theme attribute for the text in the new branch, much as the shape does for its fallback. That would mean guessing which attribute matches the layout, and it could change the card on notes that never had a background. Restoring what was inflated avoids the guess and keeps working if the layout's color is changed later. On a first bind without a background, the new branch clears a filter that was never set and assigns the text the colors it already has, so nothing changes on screen.

The constructor and the listener are untouched, so the pager adapter that creates this adapter with a group and a handler needs no change. The fix takes effect on the next bind of the card; whether the picker rebinds it right after the background is removed still has to be checked. A test should bind one `ColorViewHolder` with a background and then without one, and expect a null color filter and the original text colors. It should also bind in the opposite order and expect the background's colors, so that the reset never overrides a valid tint.

@@ -55,6 +55,12 @@
         val background: LinearLayout = view.findViewById(R.id.background)
         val icon: ImageView = view.findViewById(R.id.icon)
         val text: TextView = view.findViewById(R.id.text)
+
+        /**
+         * The text colors set by the layout. They are read before the first bind, so they never
+         * contain the color of a note background.
+         */
+        val defaultTextColors = text.textColors
     }
 
     /**
@@ -121,6 +127,11 @@
                         holder.itemView.context.theme,
                     )
                 )
+            } else {
+                // The holder may have been bound while the note still had a background, so the
+                // earlier tint must be undone; otherwise its colors would remain.
+                holder.icon.clearColorFilter()
+                holder.text.setTextColor(holder.defaultTextColors)
             }
             // For the card shape, the last color is the current background's itemColor when the
             // note has a background, otherwise the theme's colorSecondary. Its other color is
